Both colour conversions drop the fraction when they write their integer results, so every channel that is not already whole comes out low. A grey of 130 reports a value of 50 percent although it is nearly 51, and a channel of 0.5 becomes 127. Callers who show these numbers or convert back and forth need the nearest integer instead. Let a caller ask either conversion to round. A rounded hue must stay within one turn, so it never comes out as 360 degrees, or 180 in byte scale. Existing calls must keep compiling and keep returning exactly the truncated numbers they get today.

Both methods do their arithmetic in floating point and only turn their results to integers in the last statements. RGBtoHSV casts dHue, dSaturation and dValue with (int), and ColorChange_HSVtoRGB does the same with dR, dG and dB. A cast to int throws the fraction away, so the error always goes the same way: a non-negative result is never too high, and it can be almost a whole unit too low. Someone who converts a colour to HSV and back takes that loss in both directions, and the colour tends to drift darker.

The file's own comments describe truncation as the behaviour, and code that calls these methods may have settled on those numbers. br2ZPopBreakColormake, for one, calls RGBtoHSV with the degree and percent scale and ColorChange_HSVtoRGB with full saturation and value. If I simply swapped the casts for rounding, its results could shift by one without anyone asking for it. So rounding has to be something a caller opts into, and the present parameter lists have to go on meaning truncation.

RGBtoHSV already takes a boolean, bByteMode, to choose its output scale, so a second boolean at the end of the list fits the way this class is used. The five-argument RGBtoHSV and the four-argument ColorChange_HSVtoRGB stay in place and pass false to the longer forms, which hold the arithmetic. I prefer that to a static switch on the class, because a switch would let one caller change another caller's numbers. Handing back the unrounded doubles would also work, but then each caller would have to do its own rounding and its own hue handling.

The choice between casting and rounding goes into one small private helper, since six assignments need the same decision. With the flag false it performs the same (int) cast as now, so the truncated path yields the same integers as before. With the flag true it uses Math.round, which takes a half upwards. That is the usual expectation for the non-negative values these methods produce from inputs in range.

Hue is the one result where rounding needs extra care, because it is an angle. Take RGB (255, 0, 1): its hue is about 359.76 degrees. The cast gives 359, which is a sensible answer. Plain rounding gives 360, which is the same red as 0 but a different number, and a caller that indexes a table by hue or compares hues would trip over it. When rounding is on, I therefore set a hue that reaches the full turn back to 0. In byte mode the turn is 180, the same colour sits at about 179.88, and it also becomes 0 where the cast gives 179. The check applies only when rounding is requested, so the truncated path is left alone.

Ordinary values show the plain gain. Grey (130, 130, 130) has a value of about 50.98 percent, which is stored as 50 today and becomes 51 with rounding, while hue and saturation are 0 either way. RGB (255, 100, 0) has a hue of about 23.53, so it goes from 23 to 24. On the way back, a channel of 0.5 is 127.5 after scaling, which gives 127 now and 128 when rounded. Saturation, value and the RGB channels need no wrap, because an in-range result tops out at 100 or 255 exactly and rounding cannot push it past that.

Two comments stop being true once this exists. The description at the top says that both methods truncate rather than round, and the remark above the scaling to 255 says that 0.5 gives 127, not 128. Both should say that this holds unless rounding is requested.

A test should pin down the old calls first: the shorter forms still give 50 for the value of grey 130, 23 for the hue of (255, 100, 0) and 127 for a channel of 0.5. It should then check 51, 24 and 128 with rounding on. The last cases to cover are (255, 0, 1) in both scales, where the rounded hue must be 0, and a channel of 1.0, which must remain 255 in either mode.

@@ -1,7 +1,8 @@
 /*
  * Converts between RGB and HSV. RGBtoHSV takes 0–255 channels and writes integer H, S and V into
  * the caller's array, in degrees and percent or in byte scale. ColorChange_HSVtoRGB takes floats
- * from 0 to 1 and writes 0–255 integers. Both truncate rather than round. The three static stock
+ * from 0 to 1 and writes 0–255 integers. Both truncate unless the caller asks for rounding with
+ * bRound; a hue rounded up to a full turn is written as 0. The three static stock
  * fields are only reset to zero by RGBtoHSV and are read by neither method.
  */
 package zallavan.aruq2017.base3.smallpac;
@@ -23,6 +24,14 @@
      * @param bByteMode  falseの場合、H=度。S,V=単純なパーセント。  ByteModeは" H=0~180" , "S,V=0~255"となる。
      */
     public static void RGBtoHSV(int iArg_R, int iArg_G, int iArg_B, int[] out_HSV, boolean bByteMode) {
+        RGBtoHSV(iArg_R, iArg_G, iArg_B, out_HSV, bByteMode, false);
+    }
+
+    /**
+     * RGBをHSVに変換する。端数の扱いを指示できる。
+     * @param bRound  trueの場合は四捨五入、falseの場合は切り捨て。
+     */
+    public static void RGBtoHSV(int iArg_R, int iArg_G, int iArg_B, int[] out_HSV, boolean bByteMode, boolean bRound) {
         double dR = (double)iArg_R;
         double dG = (double)iArg_G;
         double dB = (double)iArg_B;
@@ -130,9 +139,13 @@
 
 
         // 戻り値を設定。
-        out_HSV[0] =(int)dHue;
-        out_HSV[1] =(int)dSaturation;
-        out_HSV[2] =(int)dValue;
+        out_HSV[0] =toInt(dHue, bRound);
+        // 四捨五入で一周（360度、Byteモードは180）に達したHは、0と同じ色相なので0に戻す。
+        if (bRound && out_HSV[0] >= (bByteMode ? 180 : 360)) {
+            out_HSV[0] = 0;
+        }
+        out_HSV[1] =toInt(dSaturation, bRound);
+        out_HSV[2] =toInt(dValue, bRound);
         m_stocRed = 0;
         m_stocGreen = 0;
         m_stocBlue =0;
@@ -154,6 +167,19 @@
             float s,
             float v,
             int[] out_RGB) {
+        ColorChange_HSVtoRGB(h, s, v, out_RGB, false);
+    }
+
+    /**
+     * HSVをRGBに変換する。端数の扱いを指示できる。
+     * @param bRound  trueの場合は四捨五入、falseの場合は切り捨て。
+     */
+    public static void ColorChange_HSVtoRGB(
+            float h,
+            float s,
+            float v,
+            int[] out_RGB,
+            boolean bRound) {
         // H: 0.0～1.0 →
         // S: 0.0～1.0 →　すでにRGB値っぽくなっている。
         // B: 0.0～1.0
@@ -219,15 +245,25 @@
             r2 = g2 = b2 = v;
         }
 
-        // Truncation means v=0.5 gives 127, not 128.
+        // v=0.5 gives 127 when truncated and 128 when bRound is set.
         double dR = r2 * 255.0;
         double dG = g2 * 255.0;
         double dB = b2 * 255.0;
 
         // 戻し
-        out_RGB[0] = (int)dR;
-        out_RGB[1] = (int)dG;
-        out_RGB[2] = (int)dB;
+        out_RGB[0] = toInt(dR, bRound);
+        out_RGB[1] = toInt(dG, bRound);
+        out_RGB[2] = toInt(dB, bRound);
+    }
+
+    /**
+     * 実数を整数にする。bRoundがtrueなら四捨五入、falseなら切り捨て。
+     */
+    private static int toInt(double dArg, boolean bRound) {
+        if (bRound) {
+            return (int)Math.round(dArg);
+        }
+        return (int)dArg;
     }
 
 
